Several endpoints in the QR-code API can only be called without the `mobile` request header. These are order detail, the pending-account query, offline QR creation, the reversal calls, the refund confirmation and the two emoji calls. Most other calls in the same interface send that header, and the trade list already offers both forms. A screen that has a logged-in user therefore cannot identify them on these requests, and the header handling looks inconsistent. Callers should be able to send the user's mobile on these endpoints too, while every existing call keeps working unchanged.

The interface is a Retrofit description of the QR-code backend. Every method is a POST that takes a `RequestBody` and returns an `Observable<BaseCallModel<String>>`. Most methods also take a `@Header("mobile")` string, so the request carries the user's mobile in a header alongside the JSON body. A group of methods lacks it. These are `getQrcodeTradeDetail`, `queryBenifitAccount`, `createQrcodeInfoOffline`, `backApplyPay`, `backPay`, `confirmBack`, `initQrcodeEmoji` and `updateQrcodeEmoji`. Each of them declares only `@Body RequestBody body`.

The gap shows most clearly next to the trade list. `getQrcodeTradeList` exists twice against the same `qrcode/orderList` path. One form takes the mobile header and one does not. So the pattern of offering a header-carrying form beside a body-only form is already established in this interface. It simply was never extended to the other body-only endpoints. A caller that does know the user's mobile has no way today to attach it when fetching an order detail, confirming a refund or creating an offline code. The refund confirmation and the reversal calls are exactly the kind of request where knowing who is acting matters.

I want to close that gap without disturbing anything that exists. The instance is handed out by `ApiFactory.getQrCodeApi()`, which keeps a single `qrCodeApi` field. Every current call site goes through the existing method signatures. Those signatures must stay exactly as they are, with the same names, parameters and paths, so that current callers compile and send the same requests as before.

The obvious alternative is to change the existing body-only methods to take the mobile header. That would break every caller that uses them today. It would also force a header onto flows that may run before anyone is logged in. Offline QR creation is probably one such flow, judging by its name. A second alternative is a generic `@HeaderMap` parameter on each method. That loosens the contract and invites arbitrary headers, where the only header this API uses is `mobile`. The route the interface already takes with `getQrcodeTradeList` is an overload per endpoint with an extra leading `@Header("mobile")String mobile` parameter. That keeps the calling convention identical to the rest of the file, and I follow it.

Concretely, each of the eight body-only methods gets a sibling with the same name and the same `@POST` path. The sibling takes `(@Header("mobile")String mobile, @Body RequestBody body)`. Parameter order matches the other header-carrying methods, with mobile first and body second. The spacing follows the file's dominant style, `@Header("mobile")String mobile` with no space after the annotation. Each new method gets a short Javadoc comment in the same language as the existing ones. The comment repeats the endpoint's description and marks it as the form that carries the mobile header, with `@param` lines for both arguments. That way the two forms are distinguishable in the IDE, unlike the two identical comments on `getQrcodeTradeList`.

Retrofit is happy with overloaded interface methods. It builds a `ServiceMethod` per `java.lang.reflect.Method`, and the trade-list pair already proves this works in this project. Because the overloads differ in arity, Java overload resolution is unambiguous even for `null` arguments. `getQrcodeTradeDetail(null)` can only bind to the one-argument form, and `getQrcodeTradeDetail(null, body)` only to the two-argument one.

Here is an example. Today `getQrcodeTradeDetail(body)` posts to `qrcode/getOrder` with the body and no `mobile` header, and that stays true afterwards. With the new form, `getQrcodeTradeDetail(m, body)` posts to the same `qrcode/getOrder` path with the same body. The request additionally carries `mobile: m`. The same holds for `confirmBack(m, body)` against `qrcode/confirmCancel` and for every other new overload against its existing path. The path strings are copied verbatim, so no new server route is introduced.

On the edge case of a null mobile: Retrofit's header handler skips null values. So `confirmBack(null, body)` produces exactly the same request as `confirmBack(body)`. That is convenient for callers that hold an optional mobile, since they can always call the two-argument form. An empty string is different. Retrofit would send an empty `mobile` header, and how the backend treats that still has to be checked. I do not add any normalisation for it, because the existing header-carrying methods do not normalise either, and behaving differently here would be surprising.

The emoji pair deserves a thought. `initQrcodeEmoji` and `updateQrcodeEmoji` sit directly next to each other. I give both an overload and place each overload right after its original, so that every endpoint's two forms stay adjacent. Keeping the forms adjacent is also how I approach the rest of the file. Each new overload sits immediately below the method it mirrors, rather than in a block at the end. A reader scanning for `qrcode/applyFee` then finds both `backApplyPay` forms together.

I deliberately leave the methods that already take the header untouched. I also leave `getQrcodeTradeList` alone, since it already has both forms. I do not add body-only forms to the header-carrying methods. Nothing suggests callers need them, and that would be a different request altogether.

Nothing outside this interface has to change for the feature to exist. `ApiFactory` creates the proxy from the interface, so the new methods are available on the same instance as soon as they are declared. Callers that want the header can switch at their own pace. Whether the backend actually reads `mobile` on these particular routes probably matches its handling of the sibling routes, but it still has to be confirmed with the server side before call sites are switched over.

A test should pin down three things using a mock web server and a Retrofit instance built the same way as the factory's. First, for each new overload, the recorded request has the expected path and a `mobile` header equal to the passed value. Second, the body-only forms still send no `mobile` header. Third, passing null to a new overload yields a request without the header. Retrofit parses annotations lazily on first invocation, so a typo in an annotation would only surface at call time. That is why the test should actually invoke every one of the eight new methods rather than merely check that they exist.

Finally, the size of the change is driven entirely by declarations and their documentation. There is no logic involved, so the risk lies only in copying each path string and method name correctly. I take particular care that each overload's `@POST` value is character-for-character the same as its original's.

@@ -53,6 +53,15 @@
     Observable<BaseCallModel<String>> getQrcodeTradeDetail(@Body RequestBody body);
 
     /**
+     * 查询二维码订单（携带手机号请求头）
+     *
+     * @param mobile 当前登录用户手机号
+     * @param body   请求参数
+     */
+    @POST("qrcode/getOrder")
+    Observable<BaseCallModel<String>> getQrcodeTradeDetail(@Header("mobile")String mobile, @Body RequestBody body);
+
+    /**
      * 查询可退余额
      */
     @POST("order/rechargeAccount/allowRefundMoneySum")
@@ -90,12 +99,30 @@
     Observable<BaseCallModel<String>> queryBenifitAccount(@Body RequestBody body);
 
     /**
+     * 拟开户账户查询（携带手机号请求头）
+     *
+     * @param mobile 当前登录用户手机号
+     * @param body   请求参数
+     */
+    @POST("qrcode/queryBenifitAccount")
+    Observable<BaseCallModel<String>> queryBenifitAccount(@Header("mobile")String mobile, @Body RequestBody body);
+
+    /**
      * 离线二维码创建
      */
 
     @POST("qrcode/createQrcodeInfoOffLine")
     Observable<BaseCallModel<String>> createQrcodeInfoOffline(@Body RequestBody body);
 
+    /**
+     * 离线二维码创建（携带手机号请求头）
+     *
+     * @param mobile 当前登录用户手机号
+     * @param body   请求参数
+     */
+    @POST("qrcode/createQrcodeInfoOffLine")
+    Observable<BaseCallModel<String>> createQrcodeInfoOffline(@Header("mobile")String mobile, @Body RequestBody body);
+
 
     /**
      * 二维码开通失败
@@ -124,12 +151,30 @@
     Observable<BaseCallModel<String>> backApplyPay(@Body RequestBody body);
 
     /**
+     * 申请冲正（携带手机号请求头）
+     *
+     * @param mobile 当前登录用户手机号
+     * @param body   请求参数
+     */
+    @POST("qrcode/applyFee")
+    Observable<BaseCallModel<String>> backApplyPay(@Header("mobile")String mobile, @Body RequestBody body);
+
+    /**
      * 申请冲正id查询支付结果接口
      */
 
     @POST("qrcode/toPayList")
     Observable<BaseCallModel<String>> backPay(@Body RequestBody body);
 
+    /**
+     * 申请冲正id查询支付结果接口（携带手机号请求头）
+     *
+     * @param mobile 当前登录用户手机号
+     * @param body   请求参数
+     */
+    @POST("qrcode/toPayList")
+    Observable<BaseCallModel<String>> backPay(@Header("mobile")String mobile, @Body RequestBody body);
+
 
     /**
      * 确认二维码退款
@@ -138,16 +183,43 @@
     Observable<BaseCallModel<String>> confirmBack(@Body RequestBody body);
 
     /**
+     * 确认二维码退款（携带手机号请求头）
+     *
+     * @param mobile 当前登录用户手机号
+     * @param body   请求参数
+     */
+    @POST("qrcode/confirmCancel")
+    Observable<BaseCallModel<String>> confirmBack(@Header("mobile")String mobile, @Body RequestBody body);
+
+    /**
      * emoji-二维码初始化接口
      */
     @POST("qrcodeEmoji/init")
     Observable<BaseCallModel<String>> initQrcodeEmoji(@Body RequestBody body);
 
     /**
+     * emoji-二维码初始化接口（携带手机号请求头）
+     *
+     * @param mobile 当前登录用户手机号
+     * @param body   请求参数
+     */
+    @POST("qrcodeEmoji/init")
+    Observable<BaseCallModel<String>> initQrcodeEmoji(@Header("mobile")String mobile, @Body RequestBody body);
+
+    /**
      * emoji-二维码更新接口
      */
     @POST("qrcodeEmoji/update")
     Observable<BaseCallModel<String>> updateQrcodeEmoji(@Body RequestBody body);
+
+    /**
+     * emoji-二维码更新接口（携带手机号请求头）
+     *
+     * @param mobile 当前登录用户手机号
+     * @param body   请求参数
+     */
+    @POST("qrcodeEmoji/update")
+    Observable<BaseCallModel<String>> updateQrcodeEmoji(@Header("mobile")String mobile, @Body RequestBody body);
     //查询可退金额
     @POST("order/rechargeAccount/allowRefundMoneyList")
     Observable<BaseCallModel<String>> allowRefundMoneyList(@Header("mobile")String mobile,@Body RequestBody b);
